The number next to the title of the reactions sheet is wrong until the managers arrive. At first it shows how many reactions there are, with no separator. After a successful load it shows how many people reacted, behind a " ・ " separator, so both the value and the look jump. If the load fails, the wrong number stays for good. The sheet should count the people on the reactions from the moment it opens, always in the separated form, and keep that count when loading fails. After a successful load, the count must still equal the number of rows listed.

The count label is written in two places that disagree with each other. While the dialog is being built, it gets reactions.size.toString(), the number of distinct reactions as bare digits. In onSuccess it gets " \u30fb ${reactionManagers.size}", the number of reaction and manager pairs behind a separator. These are different quantities in different formats, sharing one view. The comments beside both lines describe the difference plainly, so the code does what it says, but what it says makes no sense to someone reading the header.

The reactions in the comment above the pairing code show it well. Reaction A lists m1 and m2, reaction B lists m1 and m3, and m3 does not come back. Today the sheet opens with "2" and then changes to " ・ 3". With the new lines it opens with " ・ 4", because four manager ids stand on the two reactions, and settles on " ・ 3" once m3 turns out to be unknown. A simpler case is one reaction left by five managers who all come back: today that reads "1" and then " ・ 5", whereas it should read " ・ 5" throughout.

The failure path makes this more than a flicker. onError only calls setProgress(false), so whatever was written at construction remains. In the A and B example the header stays at "2" for as long as the sheet is open, although four reactions were left by people. No second write corrects it, so the first value has to be right by itself. I leave the rest of the failure behaviour alone: the adapter still gets nothing, and the count simply stays at " ・ 4".

Everything needed for a good first value is already there when the dialog is constructed, since each reaction carries its managerIds. I could patch the initial line with a sum over those ids and prepend the separator there. That would fix the symptom, but the header and the list would still walk the reactions separately, and the format would exist twice. I prefer to flatten the reactions once into reactionEntries, pairs of a reaction and a manager id, and to use that both for the opening count and for building the rows. One setCount function then owns the separator.

Deriving the rows from the same entries also simplifies onSuccess. The nested map and mapNotNull followed by flatten becomes a single mapNotNull over the entries. The order is unchanged: reactions in their order, and within each one the ids in theirs. An id missing from managersById is still dropped, and a manager who left two reactions still appears twice. The count after success is still reactionManagers.size, so it matches what goes to the adapter, and its text is exactly what it is today.

Initialisation order needs some care. Kotlin runs property initialisers and init blocks from top to bottom, and the init block both writes the count and starts the load. So reactionEntries has to be declared above that block, next to the adapter; further down, it would be read before it is set. I note that in its comment, because moving a property looks harmless. setCount touches only the binding, which is probably assigned before the block too, as the block already writes to its views.

ChatActivity opens the sheet with message.reactions.orEmpty(), so an empty list is a legal input. Today that opens with "0"; it will open with " ・ 0", which is the form a successful load with no rows already produces. The constructor is untouched, so that call keeps compiling. The count can still drop after loading when some managers are not returned. I accept that, because the number of rows that will resolve cannot be known before the response, and a header larger than a loaded list would be misleading.

A test should pin down the label at three moments with the A and B reactions: " ・ 4" on opening, " ・ 3" after a response holding m1 and m2, and " ・ 4" after an error. It should also check that the rows are A with m1, A with m2 and B with m1, in that order, since the pairing is rewritten. One reaction with several managers is worth adding, as that is where the old opening number is furthest off.

@@ -44,6 +44,14 @@
 
     private val adapter: ReactionsAdapter = ReactionsAdapter()
 
+    /**
+     * One entry for each manager id on each reaction, in stored order. The opening count and the
+     * list are both built from it. It must stay above the init block, which reads it.
+     */
+    private val reactionEntries = reactions.flatMap { reaction ->
+        reaction.managerIds.map { managerId -> reaction to managerId }
+    }
+
     init {
         addContentView(binding.root)
         binding.chTextReactionsTitle.text = ResUtils.getString(context, "ch.reactions.title")
@@ -61,11 +69,18 @@
             )
         )
 
-        // Until managers load, the count shows the number of reactions. After a successful load,
-        // it is replaced by the number of reaction and manager pairs.
-        binding.chTextReactionsCount.text = reactions.size.toString()
+        // Until managers load, the count covers every manager id on the reactions. After a
+        // successful load, it is replaced by the number of rows in the list.
+        setCount(reactionEntries.size)
 
         init()
+    }
+
+    /**
+     * Shows the count after the title, always with the leading separator.
+     */
+    private fun setCount(count: Int) {
+        binding.chTextReactionsCount.text = " \u30fb $count"
     }
 
     private fun cancelApi() {
@@ -86,7 +101,7 @@
         ).cancelBy(ActionType.SHUTDOWN).run(object : RestSubscriber<ManagersRepo>() {
 
             // On failure the adapter gets nothing, so the list stays empty and the count keeps
-            // showing the number of reactions.
+            // covering every manager id on the reactions.
             override fun onError(error: RetrofitException) {
                 setProgress(false)
             }
@@ -100,20 +115,15 @@
                 // Ids missing from the response are dropped. For example, reaction A lists m1 and
                 // m2, reaction B lists m1 and m3, and m3 is not returned: this gives A–m1, A–m2
                 // and B–m1, so the count becomes 3.
-                val reactionManagers = reactions.map { reaction ->
-                    reaction.managerIds.mapNotNull { managerId ->
-                        managersById[managerId]?.let { manager ->
-                            ReactionManager(
-                                reaction = reaction,
-                                manager = manager
-                            )
-                        }
+                val reactionManagers = reactionEntries.mapNotNull { (reaction, managerId) ->
+                    managersById[managerId]?.let { manager ->
+                        ReactionManager(
+                            reaction = reaction,
+                            manager = manager
+                        )
                     }
                 }
-                    .flatten()
-                // The count gets a leading separator here, unlike the plain number shown before
-                // loading.
-                binding.chTextReactionsCount.text = " \u30fb ${reactionManagers.size}"
+                setCount(reactionManagers.size)
 
                 adapter.setManagers(reactionManagers)
                 // After replacing the list, this returns the view to the first row.
